A group info refresh can only ask for one group at a time, although the request it sends already takes a list of ids. Refreshing several conversations therefore costs one request per group. Let a caller refresh several groups in one request. Callers that pass a single group must keep working unchanged. The same groups should count as the same refresh whatever order they are given in, and blank or repeated extra ids should not be sent. One returned group that fails to process must no longer stop the remaining groups from being updated, whichever way the refresh was started.

The class takes exactly one `groupId`, puts it into a fresh mutable list, and assigns that list to `request.groupIds`. The request type is a list request, and the code that consumes the response already loops over `it.list`, so both ends can handle several groups. The only thing that limits a run to one group is the constructor together with the three lines that build the list. A caller that wants three groups refreshed has to create three instances and, unless `RequestCache` declines some of them, pay for three requests.

I add an optional third constructor parameter, `moreGroupIds`, with an empty list as its default. `PetChatTask` constructs this class with two positional arguments and invokes it at once, so that call compiles as it stands and still describes a single-group refresh. Replacing `groupId` with a list would be tidier on paper, but it would break that caller and remove a public property for no gain. A loop inside `invoke` that sends one request per id would keep the cost I want to avoid.

The list needs some care, because `request.toString()` is half of the pair handed to `RequestCache.shouldProceed`. That string probably includes the ids in list order, which should be checked in `IMGroupListRequest`. If it does, the same groups given in two different orders would look like two different refreshes. I therefore remove duplicates and sort the ids before assigning them. Sorting is safe for the results, since each returned group is stored under its own `groupId` and not by its position in the request.

Blank ids in `moreGroupIds` are dropped, because they name no group. I do not apply that filter to `groupId` itself: today it is sent exactly as given, and a single-group caller should see no difference. With `groupId` "g7" and no extra ids, the present lines assign ["g7"] and the new lines assign ["g7"] as well. With `groupId` "g2" and extra ids "g3", "", "g2" and "g1", the new lines assign ["g1", "g2", "g3"]. Today those three groups need three separate instances, each with a one-element list.

Batching also makes the present error handling more costly. The `catch` surrounds the whole loop, so an exception while one group is handled abandons every group after it. With one requested id that rarely matters, but with a batch it does. Suppose "g1", "g2" and "g3" come back in that order and `updateGroupInfoCache` throws for "g2". Today "g1" is updated and "g3" is never reached. With a `try` inside the loop, the message for "g2" is logged and "g3" is still updated.

Inside that inner `try` I keep the existing order of work. The announcement flag is still stored first, using `groupId` as the server sent it, then null fields become empty strings, and then the group cache is updated. A group that fails in the last step therefore still has its flag stored, as it does now. The outer `catch` stays for failures outside the handling of a single group, and its comment has to change because it currently says that the remaining groups are skipped. The inner handler logs `e.message` just as the outer one does.

Two points remain to be checked. The server may limit how many ids one request can hold; I know of no such number, so I do not invent a chunk size, and the caller stays responsible for a sensible batch. Also, a batch containing "g1" and a single refresh of "g1" probably give different strings to `RequestCache`, so neither would hold back the other. That only risks an extra request, not stale data.

Tests should pin down the ids that end up in the request: a lone `groupId` gives a one-element list, a mixture with blanks and duplicates gives the sorted distinct ids, and two orderings of the same ids give equal lists. A further test should make the cache update throw for the middle one of three returned groups and verify that the first and the third are both updated. The two-argument construction should be covered too, so that the default stays in place.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the IM kit's cached info for one group. It builds a group-list request holding a
- * single id and skips it when RequestCache declines the URL and body pair. If the scope is still
+ * Refreshes the IM kit's cached info for one or more groups. It builds one group-list request for
+ * all the ids and skips it when RequestCache declines the URL and body pair. If the scope is still
  * active after the await, each returned group is written to SharedPreferences and to IMManager's
  * group cache. Nothing is reported to a caller, and failures only reach the debug log.
  */
@@ -19,16 +19,23 @@
 
 internal class PetChatTaskDoGroupRequest(
         val groupId: String,
-        val task: PetChatTask
+        val task: PetChatTask,
+        // Further groups to refresh in the same request as groupId.
+        val moreGroupIds: List<String> = emptyList()
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val request = IMGroupListRequest()
-        val groupIds = mutableListOf<String>()
-        groupIds.add(groupId)
+        // Sorted and without duplicates, so the same groups give the same list whatever order the
+        // ids come in. Blank extra ids are dropped; groupId itself is always sent as given.
+        val groupIds = moreGroupIds.filter { it.isNotBlank() }
+                .plus(groupId)
+                .distinct()
+                .sorted()
+                .toMutableList()
         request.groupIds = groupIds
         // The key is the annotated URL plus request.toString(), so repeated refreshes of the same
-        // group id may stop here.
+        // set of group ids may stop here.
         if (!RequestCache.shouldProceed(task.getUrlByAnnotation(request, ""), request.toString())) {
             return
         }
@@ -46,22 +53,27 @@
             resp.data?.let {
                 if (it != null && it.list != null) {
                     it.list!!.forEach {
-                        // The announcement flag is stored before the null checks below, so it uses
-                        // groupId as the server sent it.
-                        SPUtils.put(task.context, it.groupId, it.hasNewAnnouncement)
-                        if (it.groupId == null) it.groupId = ""
-                        if (it.groupName == null) it.groupName = ""
-                        if (it.avatar == null) it.avatar = ""
-                        // Missing fields are first replaced by empty strings, so an absent avatar
-                        // reaches the cache as Uri.parse("").
-                        IMManager.getInstance()
-                                .updateGroupInfoCache(it.groupId, it.groupName,
-                                        Uri.parse(it.avatar), "")
+                        try {
+                            // The announcement flag is stored before the null checks below, so it
+                            // uses groupId as the server sent it.
+                            SPUtils.put(task.context, it.groupId, it.hasNewAnnouncement)
+                            if (it.groupId == null) it.groupId = ""
+                            if (it.groupName == null) it.groupName = ""
+                            if (it.avatar == null) it.avatar = ""
+                            // Missing fields are first replaced by empty strings, so an absent
+                            // avatar reaches the cache as Uri.parse("").
+                            IMManager.getInstance()
+                                    .updateGroupInfoCache(it.groupId, it.groupName,
+                                            Uri.parse(it.avatar), "")
+                        } catch (e: Exception) {
+                            // One failing group must not keep the others from being refreshed.
+                            Logger.debug(e.message)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // An exception skips the remaining groups in the list and is only logged.
+            // Only failures outside the handling of a single group get here; they are only logged.
             Logger.debug(e.message)
         }
     }
